When a request finishes just as the user leaves a screen, the result can still reach that screen after it has started closing. The file promises that nothing is delivered once the activity is finishing, but this is only settled before the result is queued for the UI thread, not when its turn comes. Screens then do UI work while going away. Please make the promise hold at the moment of delivery, for successes and every kind of failure, loading dialog included. A lost login found in such a late result must still clear the token and announce it.

The header comment promises that once the activity is finishing, nothing is delivered. The present code keeps that promise only in part. In the transport failure path, isFinishing is asked on the thread that calls back, and if the answer is false a Runnable goes to runOnUiThread. Inside that Runnable nobody asks again. It hides the loading dialog and calls onFailure whatever has happened to the activity since.

The gap is the time between posting and running. The callback normally arrives on a background thread, so the Runnable waits behind whatever the UI thread is already doing. If that work includes a back press that calls finish, the activity is finishing by the time the Runnable starts, and the earlier answer is stale. The same shape appears in the status code path, in the parsed body path and in the catch block, so all four posted Runnables share the weakness.

Take a transport error as an example. The callback thread sees isFinishing return false and queues the Runnable; the user then leaves the screen and isFinishing becomes true. Under the present lines the Runnable still calls hideNetLoadingProgressDialog and then onFailure with CODE_NET_ERROR and "网络连接失败". If the subclass shows a dialog from there, it probably does so on a window that is going away. Under the new lines both steps see true and return, so the screen hears nothing.

A parsed body whose success flag is true behaves the same way. Today the posted Runnable hides the dialog and hands resString to onResponse, even if the activity began finishing while it was queued. With the new lines deliverResponse asks isFinishing first and drops the string. If the activity is still open, the sequence stays as it is: the dialog is hidden, then onResponse gets the same string.

The check has to sit inside the Runnable, on the UI thread. Moving the existing background check closer to the post would only narrow the window. Finishing normally starts on the UI thread too, so a check made there directly before the callback cannot be overtaken by another UI event. I keep the early check in the transport failure path because it saves queuing work for a screen that is already known to be closing.

Three of the four Runnables are identical: hide the dialog, then report CODE_NET_ERROR with the same text. Adding the same condition to each copy would work, but the next copy could easily miss it again. I put that Runnable in one private method, postNetError, and call it from the transport failure, the rejected status code and the catch block. The code and the text that subclasses receive stay exactly what they are now.

The parsed body path needs more care, and a single return at the top of its Runnable would be wrong. When an error code needs a login, that path calls clearWPToken and posts a TradeLoginBeTickEvent before it calls onFailure. Those two steps concern the login rather than this one screen. Returning early would leave a token in place that the server has just refused, which today's code clears even when the activity closes while the result is queued.

So I separate the work that touches the screen from the work that does not. Hiding the dialog, calling onResponse and calling onFailure each go through a small method that asks isFinishing, while the token and the event are left outside those conditions. For a queued error code where isNeedLogin is true, on an activity that has meanwhile begun finishing, the present lines clear the token, post the event and call onFailure. The new lines do the first two and skip the third.

I also prefer asking afresh in each method over storing the answer once at the start of the Runnable. Posting the event can run receivers synchronously, depending on how they subscribe, and one of them may well close this very activity. A stored false would then let onFailure through to a closing screen, which is the same fault in a smaller window. Calling isFinishing again is cheap and keeps the rule simple: the answer is taken right before the screen is touched.

Leaving the loading dialog alone on a finishing activity is a deliberate change that someone could notice. It matches the early return in the transport failure path, which does not hide the dialog either. Dismissing a dialog whose window has already been detached can itself throw, so calling it late is not harmless. Whether the base activity dismisses its own dialog when it goes away still has to be checked, but that question already exists for the early return. I do not widen the rule to activities destroyed for other reasons, such as recreation, because the stated promise is about finishing.

Nothing changes for subclasses in terms of signatures. The two abstract methods keep their names and parameters, and the helpers are private, so they cannot collide with anything a subclass declares. Two comments do need correcting. The header should say that a queued result is covered too and that a lost login is still recorded, and the remark that token codes still reach onFailure must now mention the closing screen.

A test should hold the posted Runnable, switch the activity to finishing, and only then run it. For a transport error, a 500 status, an unparsable body and a success, neither abstract method may be called and the loading dialog must not be touched. For a code that needs a login, the token must be cleared and the event posted while onFailure stays silent. A further case should let a receiver of the event finish the activity and expect the same silence. The counterpart with an open activity should pin the order: dialog hidden first, then exactly one callback.

@@ -3,7 +3,9 @@
  * onFailure(code, info), that run on the activity's UI thread after its loading dialog is hidden.
  * Transport errors, other HTTP statuses and unparsable bodies all become CODE_NET_ERROR. A parsed
  * body whose success flag is false is routed by its error code to re-login handling, to a branch
- * that does nothing, or to onFailure. Once the activity is finishing, nothing is delivered.
+ * that does nothing, or to onFailure. Once the activity is finishing, neither callback runs and the
+ * dialog is left alone, even if the result was already queued. A lost login found in a queued
+ * result is still recorded.
  */
 package com.brilaria.yumi.net.okhttp;
 
@@ -43,18 +45,13 @@
 	
 	@Override
 	public final void onFailure(final Call request, final IOException e) {
-		// Skipping a finishing activity avoids UI work on a screen that is closing.
+		// Nothing is queued for a screen that is already closing. The queued work asks again, since
+		// the screen can start closing while it waits.
 		if(baseActivity.isFinishing()){
 			return;
 		}
 
-		baseActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				baseActivity.hideNetLoadingProgressDialog();
-				onFailure(ApiConfig.CODE_NET_ERROR,"网络连接失败");
-			}
-		});
+		postNetError();
 	}
 
 
@@ -76,13 +73,7 @@
 			// CODE_NET_ERROR.
 			if (response.code() != 200&&response.code()!=20000) {
 				response.close();
-				baseActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						baseActivity.hideNetLoadingProgressDialog();
-						onFailure(ApiConfig.CODE_NET_ERROR, "网络连接失败");
-					}
-				});
+				postNetError();
 				return;
 			}
 			
@@ -105,9 +96,9 @@
 			baseActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					baseActivity.hideNetLoadingProgressDialog();
+					hideLoadingDialog();
 					if(resObj.success) {
-						onResponse(resString);
+						deliverResponse(resString);
 					}else{
 						// A missing code falls back to CODE_NET_ERROR, so the equals checks below
 						// never run on null.
@@ -124,13 +115,14 @@
 						}else if(errorCode.equals(ApiConfig.ERROR_CODE_CONFIRMBALANCE)){
 							// 二次确认余额：此处不作处理
 						}else{
-							// Token codes clear the token and post the event, yet unlike re-login
-							// they still reach onFailure.
+							// Token codes clear the token and post the event even if the screen is
+							// closing. Unlike re-login they also reach onFailure, but only while the
+							// screen is still open.
 							if(ApiConfig.isNeedLogin(errorCode)){
 								AppSetting.getInstance(baseActivity).clearWPToken();
 								EventBus.getDefault().post(new TradeLoginBeTickEvent());
 							}
-							onFailure(errorCode, ConvertUtil.NVL(resObj.getErrorInfo(), "网络连接失败"));
+							deliverFailure(errorCode, ConvertUtil.NVL(resObj.getErrorInfo(), "网络连接失败"));
 						}
 					}
 
@@ -140,13 +132,7 @@
 		} catch (Exception e) {
 			// JSON syntax errors from Gson also end up here.
 			e.printStackTrace();
-			baseActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					baseActivity.hideNetLoadingProgressDialog();
-					onFailure(ApiConfig.CODE_NET_ERROR, "网络连接失败");
-				}
-			});
+			postNetError();
 			
 		}
 
@@ -155,6 +141,44 @@
 
 	 
  
+	/**
+	 * Queues a CODE_NET_ERROR report for the UI thread.
+	 */
+	private void postNetError() {
+		baseActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+				deliverFailure(ApiConfig.CODE_NET_ERROR, "网络连接失败");
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread, like the two deliver methods below. Each of them asks isFinishing
+	 * itself, because the steps in between can close the screen.
+	 */
+	private void hideLoadingDialog() {
+		if(baseActivity.isFinishing()){
+			return;
+		}
+		baseActivity.hideNetLoadingProgressDialog();
+	}
+
+	private void deliverFailure(String resultCode, String statusInfo) {
+		if(baseActivity.isFinishing()){
+			return;
+		}
+		onFailure(resultCode, statusInfo);
+	}
+
+	private void deliverResponse(String responseString) {
+		if(baseActivity.isFinishing()){
+			return;
+		}
+		onResponse(responseString);
+	}
+
 	public abstract void onFailure(String resultCode,String statusInfo);
  
 	/**
